The clock checks in the second screen print one of three fixed sentences and nothing else. When one says time went backwards, it does not say by how much, what the two readings were, or which of the five identical checks produced it. The output also goes to plain standard output with no tag or level, so it is hard to filter or to treat a backwards step as more serious than a normal one. Each outcome should be logged under the screen's tag with the method name, both readings and their difference. A backwards step should stand out as a warning. The existing printed sentences should not change.

Right now each of the five clock methods (checkClockProgress, checkClockProgressAlt, checkClockProgressSecond, checkClockProgressThird and checkClockProgressFourth) reads System.currentTimeMillis twice into time and now. Each then runs the same three-way comparison and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" through System.out.println. The readings themselves are thrown away. The only diagnostic that survives is a sentence that all five methods share word for word.

That is a real gap for the one interesting case. The existing comment already says that currentTimeMillis follows the wall clock, so an adjustment can make now less than time. When that happens, the size of the jump is exactly what someone would want to know, and it is not recorded. Since the five bodies are identical, the printed line also cannot say which method saw it. On Android, System.out ends up in logcat under a generic tag at info level. So a backwards step cannot be filtered or told apart from the routine "moving forward" line either.

I want one private helper, reportClockProgress, that takes the caller's name and the two readings. It runs the same comparison in the same order and prints the same sentence to standard output. It then logs a detail line through android.util.Log under a TAG constant. That detail line holds the method name, both readings and the delta, now minus time. A negative delta goes out with Log.w and everything else with Log.d. Each of the five methods keeps its two currentTimeMillis reads and hands them to the helper with its own name as a string literal.

I considered simply rewriting the println strings in place in all five methods to append the readings. That would change text someone may already match on stdout, and it would still leave everything at one undifferentiated level. It would also mean five copies of a longer formatting expression that must stay in sync. Adding a Log call next to each println in each method has the same copy problem, doubled. One helper keeps the three branches and their messages in a single spot, so the five methods cannot drift apart in what they report. Passing the name explicitly is cheaper and clearer than inspecting the stack trace at runtime.

The comment that explains the comparison currently sits above checkClockProgress and speaks of "both tests". After the change those tests live in the helper, so the comment moves there. I also extend it to say that the message still goes to standard output and what is logged at which level. Leaving it above checkClockProgress would describe branches that method no longer contains.

Two examples show the difference. Take time = 1000 and now = 1000 in checkClockProgress. Today the only output is "Time stood still!". Afterwards the same line is printed, and a debug entry "checkClockProgress: Time stood still! (first=1000, second=1000, delta=0 ms)" is logged under TAG. Take time = 5000 and now = 3800 in checkClockProgressThird, as after a clock correction. Today it prints "Time travelling, woo hoo!" and nothing more. Afterwards it prints the same sentence and logs a warning "checkClockProgressThird: Time travelling, woo hoo! (first=5000, second=3800, delta=-1200 ms)".

For edge cases, the delta is a plain long subtraction of two millisecond timestamps, so overflow is not a practical concern. The level choice rests on delta < 0, which is the same condition as now < time, so the warning and the "Time travelling" sentence always agree. Equal readings give delta 0 and a debug entry, which is right, since that case is expected on fast hardware.

Other things stay as they are. onCreate is untouched, so the screen still calls super.onCreate and sets the same layout. A screen test opens this activity and checks that layout id, and it is unaffected. The throwFailure, currentDate, sayHello and runEmptyLoop helpers are not involved. None of the clock methods changes its signature or return type, and they remain void and package-private. The only new import is android.util.Log, which comes from the platform the class already extends.

One caution: android.util.Log is stubbed in plain JVM unit tests unless the build returns default values or the tests run under a framework that supplies Log. The existing test only opens the screen, and these methods are not called from onCreate, so that should probably not matter today. Any future test that calls a clock method directly needs Log available.

A test that calls reportClockProgress with equal, increasing and decreasing readings should pin down three things. Standard output must get exactly the three existing sentences. The log must get one entry per call with the method name, both readings and the signed delta. Only the decreasing case may be logged at warning level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.smart.school.R;
 
@@ -44,30 +45,41 @@
         // Each call returns its own new Date for the current millisecond.
         return new Date(); }
 
+	private static final String TAG = "SecondActivity";
+
 	/**
-	 * Both tests use one later clock reading against the first. currentTimeMillis follows the wall
-	 * clock, so an adjustment can make the first branch true. Reads within one millisecond print
-	 * the second message.
+	 * Both tests compare the later clock reading against the first. currentTimeMillis follows the
+	 * wall clock, so an adjustment can make the first branch true. Reads within one millisecond
+	 * print the second message. Each message still goes to standard output unchanged and is also
+	 * logged under TAG with the caller's name, both readings and their difference; a backwards
+	 * step is logged as a warning, the other outcomes at debug level.
 	 */
+	private void reportClockProgress(String method, long time, long now) {
+        long delta = now - time;
+        String message;
+        if (now < time) {
+            message = "Time travelling, woo hoo!"; }
+        else if (now == time) {
+            message = "Time stood still!"; }
+        else {
+            message = "Ok, time still moving forward"; }
+        System.out.println(message);
+        String detail = method + ": " + message + " (first=" + time + ", second=" + now
+                + ", delta=" + delta + " ms)";
+        if (delta < 0) {
+            Log.w(TAG, detail); }
+        else {
+            Log.d(TAG, detail); } }
+
 	void checkClockProgress() {
         long time = System.currentTimeMillis(); 
         long now = System.currentTimeMillis(); 
-        if (now < time) { 
-            System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
-            System.out.println("Time stood still!"); } 
-        else { 
-            System.out.println("Ok, time still moving forward");} } 
+        reportClockProgress("checkClockProgress", time, now); } 
 
 	void checkClockProgressAlt() {
         long time = System.currentTimeMillis(); 
         long now = System.currentTimeMillis(); 
-        if (now < time) { 
-            System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
-            System.out.println("Time stood still!"); } 
-        else { 
-            System.out.println("Ok, time still moving forward");} } 
+        reportClockProgress("checkClockProgressAlt", time, now); } 
 
  
 	void throwFailureSecond() {
@@ -86,23 +98,13 @@
 	void checkClockProgressSecond() {
         long time = System.currentTimeMillis(); 
         long now = System.currentTimeMillis(); 
-        if (now < time) { 
-            System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
-            System.out.println("Time stood still!"); } 
-        else { 
-            System.out.println("Ok, time still moving forward");} } 
+        reportClockProgress("checkClockProgressSecond", time, now); } 
 
  
 	void checkClockProgressThird() {
         long time = System.currentTimeMillis(); 
         long now = System.currentTimeMillis(); 
-        if (now < time) { 
-            System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
-            System.out.println("Time stood still!"); } 
-        else { 
-            System.out.println("Ok, time still moving forward");} } 
+        reportClockProgress("checkClockProgressThird", time, now); } 
 
  
 	void throwFailureFifth() {
@@ -118,12 +120,7 @@
 	void checkClockProgressFourth() {
         long time = System.currentTimeMillis(); 
         long now = System.currentTimeMillis(); 
-        if (now < time) { 
-            System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
-            System.out.println("Time stood still!"); } 
-        else { 
-            System.out.println("Ok, time still moving forward");} } 
+        reportClockProgress("checkClockProgressFourth", time, now); } 
 
 	 public static void sayHello(String[] args) {
         // args is not read; the method only prints Hello and a line separator.
